The splash sometimes opens the wrong page. A notification intent is built to bring a splash that is still running to the front. When that happens the new link is delivered to the running activity, but routing still reads the intent the splash was first started with, so the new article is lost. The reverse problem also exists. Reopening the app from the recent-apps list replays the intent that first launched the task, so an old article opens again and a push open is counted again. The splash should route the newest link it was given and treat a replay from history as a plain launch.

Today every routing decision reads `getIntent()`. `onCreate` asks `isDeepLink()` whether the launch carries a link. `startNextActivity` then checks the URL extra first and the VIEW action with data second, and falls back to Main. Both helpers work only on the intent the activity was created with. Nothing in the class overrides `onNewIntent`, so the platform's default applies: a newer intent delivered to this instance is passed in and dropped, and `getIntent()` keeps returning the original one.

That matters because of how the notification path builds its intent. `buildUrlIntent` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, and its own comment says this brings a running splash forward instead of starting another. We know that both the messaging service and the notification factory create their content intents through `buildUrlIntent`. So this is the normal path for a push, not an unusual one.

Take a splash started from the launcher, with no extras and no data, which the user leaves during the animation. `onPause` sets `mIsPaused` and hides the view. A push then arrives and the user taps it. The running splash is reordered to the front and the push intent goes to `onNewIntent`, where it is discarded. `onResume` sees `mIsPaused` and calls `startNextActivity`, which still reads the launcher intent. `hasUrlExtra` is false and `hasViewActionAndData` is false, so Main opens and the article the user tapped never appears. The push-open event is not tracked either.

The second weakness is the recents list. Because every route ends in `finish()`, the splash is the finished root of the task. Relaunching the task from history starts it again with the original root intent, including its extras and data, and the platform adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to that intent. Nothing in the current code looks at that flag.

Suppose the app was first opened by a VIEW link whose data is some page U, and the user later returns through recents. Today `isDeepLink()` is true. If the application reports more than one open activity, routing skips the animation. In either case `startNextActivity` calls `trackNewsPageView` with U and "open_in_news" again and opens U on top of Main. For a push-started task it is worse: the extra branch fires `trackEvent` with the push-notification action a second time whenever the shareable's text is not empty, which inflates the push-open numbers.

The fix has two parts. First, the link test has to take the intent it judges as a parameter. `isDeepLink(Intent)` returns false for an intent flagged as launched from history and otherwise keeps today's test: a URL extra, or a VIEW action with data. The flag check goes into its own small helper with a comment explaining why the flag is there. `onCreate` passes `getIntent()`, so a first launch is judged exactly as before.

Second, an `onNewIntent` override adopts an incoming link with `setIntent`. I considered routing directly from `onNewIntent`, but the platform always pauses an activity before delivering a new intent to it. So `mIsPaused` is already true by then, and `onResume`, which runs next, already calls `startNextActivity`. Adopting the intent and letting the existing resume path route keeps a single place where routing happens. It also keeps the animation callback, which is guarded by `!mIsPaused`, from firing a second route.

The override adopts the new intent only when `isDeepLink` accepts it. A plain launch, or a replay from history, arriving at a splash that still holds an unopened link therefore leaves that link pending. I prefer this to always calling `setIntent`, because the alternative lets a launcher tap silently discard an article the user asked for. Because `isDeepLink` already rejects history replays, the same check keeps a replayed intent from replacing a fresh one.

`startNextActivity` is restructured around the same predicate. If `isDeepLink` is false, which now covers history replays, Main opens. If the URL extra is present, the push branch runs. Otherwise the VIEW branch runs; that is safe because a deep link without the extra must have a VIEW action and data. I move the two branches into their own methods, `openPushLink` and `openViewLink`, which read only the intent they are given. Today the extra branch mixes the local `launchIntent` with fresh `getIntent()` calls, and making the source of every value explicit is the point of the change. The bodies stay the same: the shareable is read from `KEY_SHAREABLE`, the push is tracked only when its text is not empty, and a VIEW link still gets a shareable built from its own URL with an empty first argument. The order of the checks is also unchanged, so an intent carrying both a URL extra and VIEW data still opens the extra's URL.

Callers will notice one behavioural change beyond the fixes. A history replay of a link now counts as a plain launch everywhere: `onCreate` no longer skips the animation for it even if other activities are open, and it routes to Main. `buildUrlIntent` keeps its signature, keys, extras and flags, so the messaging service, the notification factory and the tests that read `KEY_URL` from the saved intent see the same intent as before. Only its comment gains a note that the link reaches `onNewIntent` when a splash is already running. The class header comment also needs updating, because it currently says any launch with a URL extra or VIEW data opens that page, which is no longer true for a replay.

With the change, the first example goes as follows. The push intent reaches `onNewIntent`; `isDeepLink` is true because `KEY_URL` is present and the flag is absent, so it becomes the activity's intent. `onResume` then routes to Main followed by DetailActivity for the pushed URL, and records the push open when the shareable has text. In the second example the relaunch intent carries the history flag, so `isDeepLink` is false. The splash animates, `startNextActivity` opens Main, and nothing is tracked.

Several edge cases need checking. A splash that is relaunched from history while another link is pending is a different instance, created fresh, so the `onNewIntent` filter does not apply there. The animation callback still reaches `startNextActivity` only when the activity was never paused, so it reads the creation intent, which is correct because no new intent can have arrived without a pause. `hasUrlExtra` returning true implies `getExtras()` is not null, so reading the bundle once in `openPushLink` is as safe as the two reads it replaces.

The Robolectric tests should cover three cases. First, build the splash from a launcher intent, pause it, deliver a `buildUrlIntent` intent as a new intent, resume it, and assert that the next started activities are Main and then DetailActivity for that URL. Second, launch a VIEW intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and assert that only Main starts. Third, deliver a plain intent to a paused splash that was started by a push and assert that the pushed URL still opens.

@@ -1,9 +1,11 @@
 /*
  * Routes each app launch. A launch carrying a URL extra, or a VIEW intent with data, opens that
- * page in DetailActivity over Main, and any other launch opens Main. A link that arrives while the
- * application reports more than one open activity is routed at once; otherwise the splash
- * animation plays first. Pausing hides the splash and moves routing to onResume, and each route
- * ends by finishing this activity.
+ * page in DetailActivity over Main, and any other launch opens Main. A launch replayed from the
+ * recent-apps history counts as a plain launch, so the link that first opened the task is neither
+ * opened nor tracked again. A link that arrives while the application reports more than one open
+ * activity is routed at once; otherwise the splash animation plays first. A link delivered to a
+ * splash that is still running replaces the intent it was started with. Pausing hides the splash
+ * and moves routing to onResume, and each route ends by finishing this activity.
  */
 package com.velvera.news.activity;
 
@@ -43,8 +45,8 @@
         mSplashView = UIUtil.findView(this, R.id.splash_view);
 
         // The animation is skipped only for links while other activities are open; any other
-        // launch still shows the splash.
-        if (isDeepLink() && isAppOpenPreviously()) {
+        // launch, including a link replayed from history, still shows the splash.
+        if (isDeepLink(getIntent()) && isAppOpenPreviously()) {
             startNextActivity();
         } else {
             mSplashView.startAnimation(new SplashView.SplashCallback() {
@@ -83,11 +85,32 @@
         }
     }
 
-    private boolean isDeepLink() {
-        Intent launchIntent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // buildUrlIntent brings a running splash forward, which delivers the link here instead of
+        // to onCreate. The platform pauses the activity before this call, so mIsPaused is set and
+        // onResume routes next; adopting the intent makes that route follow the newest link. A
+        // plain launch or a history replay keeps the pending intent, so it cannot discard a link
+        // that has not opened yet.
+        if (isDeepLink(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    private boolean isDeepLink(Intent intent) {
         // A URL extra from buildUrlIntent, or a VIEW action with a data URI, counts as a deep
-        // link.
-        return hasUrlExtra(getIntent()) || hasViewActionAndData(launchIntent);
+        // link, unless the launch is a replay from the recent-apps history.
+        if (isLaunchedFromHistory(intent)) {
+            return false;
+        }
+        return hasUrlExtra(intent) || hasViewActionAndData(intent);
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        // Recents relaunches the finished task with its original intent, extras and data
+        // included, and marks that intent with this flag.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private boolean hasUrlExtra(Intent intent) {
@@ -104,30 +127,41 @@
     }
 
     private void startNextActivity() {
+        // getIntent() is the creation intent or the newest link adopted in onNewIntent.
         Intent launchIntent = getIntent();
-        // The URL extra is checked before the VIEW data, so an intent that carries both opens the
+        // A launch replayed from history opens Main even when it still carries a link. Otherwise
+        // the URL extra is checked before the VIEW data, so an intent that carries both opens the
         // extra's URL.
-        if (hasUrlExtra(launchIntent)) {
-            String url = getIntent().getExtras().getString(KEY_URL);
-            Shareable shareable = (Shareable) getIntent().getExtras().getSerializable(KEY_SHAREABLE);
-            launchWebView(shareable, url);
-            // The push-notification open is tracked only when the shareable has text, which
-            // becomes the event label.
-            if (!TextUtils.isEmpty(shareable.getText())) {
-                NewsTracker.getInstance()
-                        .trackEvent(getString(R.string.ga_category_header),
-                                getString(R.string.ga_action_open_push_notification),
-                                shareable.getText());
-            }
-        } else if (hasViewActionAndData(launchIntent)) {
-            String dataUrl = launchIntent.getData().toString();
-            NewsTracker.trackNewsPageView(dataUrl, "open_in_news");
-            // A VIEW link carries no shareable, so one is built from the link itself for the
-            // detail screen.
-            launchWebView(new NewsShareable("", dataUrl), dataUrl);
+        if (!isDeepLink(launchIntent)) {
+            startMainActivity();
+        } else if (hasUrlExtra(launchIntent)) {
+            openPushLink(launchIntent);
         } else {
-            startMainActivity();
+            openViewLink(launchIntent);
         }
+    }
+
+    private void openPushLink(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        String url = extras.getString(KEY_URL);
+        Shareable shareable = (Shareable) extras.getSerializable(KEY_SHAREABLE);
+        launchWebView(shareable, url);
+        // The push-notification open is tracked only when the shareable has text, which
+        // becomes the event label.
+        if (!TextUtils.isEmpty(shareable.getText())) {
+            NewsTracker.getInstance()
+                    .trackEvent(getString(R.string.ga_category_header),
+                            getString(R.string.ga_action_open_push_notification),
+                            shareable.getText());
+        }
+    }
+
+    private void openViewLink(Intent launchIntent) {
+        String dataUrl = launchIntent.getData().toString();
+        NewsTracker.trackNewsPageView(dataUrl, "open_in_news");
+        // A VIEW link carries no shareable, so one is built from the link itself for the
+        // detail screen.
+        launchWebView(new NewsShareable("", dataUrl), dataUrl);
     }
 
     public static Intent buildUrlIntent(Context context, String url, Shareable shareable) {
@@ -135,7 +169,7 @@
         intent.putExtra(SplashActivity.KEY_URL, url);
         intent.putExtra(SplashActivity.KEY_SHAREABLE, shareable);
         // setFlags replaces any flags already set. REORDER_TO_FRONT brings a running splash
-        // forward instead of starting another one.
+        // forward instead of starting another one; the link then reaches onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
